The album carries three URLs from the same server JSON: the valid URL, the jump URL and the icon image. Only the valid URL comes back normalised. A null value reads as empty and surrounding whitespace is trimmed. The jump URL and icon are returned exactly as stored. A blank or padded jump URL therefore passes an isEmpty check and is treated as a real target, and a padded icon URL is handed on with its whitespace. All three URL getters should read back the same way, so callers can rely on one simple emptiness test.

Today getValidUrl returns an empty string when validUrl is null and otherwise returns validUrl.trim(). Its comment gives the reason: callers can test isEmpty without a null check, while the stored value keeps its whitespace. getJumpUrl and getImage apply none of this and return the fields as they are. AlbumBuilder fills all three from the same JSON object with optString, using "url", "jump_url" and "icon_url". They are the same kind of value, yet only one is cleaned before callers see it.

That difference is a real bug for the jump URL. needCheck and jumpUrl sit together in the model, and a caller most likely decides whether to follow a jump by checking getJumpUrl().isEmpty(), just as the comment on getValidUrl suggests for the other URL. If the server sends "   " for jump_url, getJumpUrl returns "   " today. isEmpty() is false, so the caller treats the album as having a jump target and tries to open a blank address. A value such as " /detail/12\n" reaches the caller with its padding intact. The icon URL has the same weakness when it is passed on to whatever loads the image. A setter called with null, which optString never does but other code might, makes getJumpUrl and getImage return null, while getValidUrl copes with it.

The fix follows what getValidUrl already does. I move its expression into a small private static helper that maps null to "" and trims everything else. getValidUrl, getJumpUrl and getImage all return their field through it. The rule then sits in one place, and the three getters cannot drift apart again. I also keep the style of the existing expression, the compact conditional with no spaces around ? and :.

I normalise in the getters rather than in the setters. The existing comment on getValidUrl says the stored value keeps its whitespace, and I keep that contract for all three fields. toString prints the raw fields, and the class is serialisable through ObjectSerializable, so trimming at set time would quietly change what is stored and printed. Normalising on read changes only what callers get back. It also covers values that arrive by deserialisation rather than through a setter.

Some things stay as they are. No setter signature or field changes, and toString is untouched. getValidUrl returns exactly what it returned before. The AlbumBuilder calls still compile and behave the same, because optString already yields "" for a missing key and the helper returns "" for "". emptyAlbum starts with empty strings, so it also reads back as before.

Two examples show the change. With jump_url set to "   ", getJumpUrl returns "   " now and "" afterwards, so isEmpty() goes from false to true. With icon_url set to " img/a.png ", getImage returns " img/a.png " now and "img/a.png" afterwards. A clean value such as "img/a.png" comes back unchanged in both cases.

Callers do see a difference. getJumpUrl and getImage can no longer return null or padded text. Any code that compared those results with the raw JSON text, whitespace included, would now see the trimmed form. That seems unlikely to be intended, but it still has to be checked. I document this on the jumpUrl field and on both getters, so the next reader knows the raw value is kept while the getter hands out the cleaned one. The comment on getValidUrl stays accurate as it is.

A test should set jumpUrl and image to null, to a blank string and to a padded string, and expect "", "" and the trimmed text from the getters. It should also confirm through toString that the stored values are untouched. One more case should check that getValidUrl returns the same results for the same inputs as before.

@@ -42,6 +42,10 @@
 	private Track[] tracks = null;
 
     private int needCheck;
+    /**
+     * Kept as set; getJumpUrl hands it out trimmed, or empty when null, the same way getValidUrl
+     * treats validUrl.
+     */
     private String jumpUrl = "";
 
     private String sec_title = "";
@@ -67,7 +71,9 @@
 	}
     
     public String getJumpUrl() {
-		return jumpUrl;
+		// Same normalisation as getValidUrl: callers test isEmpty to decide whether there is a
+		// jump target, so a null or blank value must come back as the empty string.
+		return normalizeUrl(jumpUrl);
 	}
 
 	public void setJumpUrl(String jumpUrl) {
@@ -83,7 +89,9 @@
 	}
 
 	public String getImage() {
-		return image;
+		// The icon URL comes from the same server JSON as validUrl and jumpUrl and is normalised
+		// the same way, so surrounding whitespace does not reach whatever loads the icon.
+		return normalizeUrl(image);
 	}
 
 	public void setImage(String image) {
@@ -152,7 +160,16 @@
 	public String getValidUrl() {
 		// Maps a null URL to the empty string and trims surrounding whitespace, so callers can
 		// test isEmpty without a null check; the stored value keeps its whitespace.
-		return (validUrl == null)?"":validUrl.trim();
+		return normalizeUrl(validUrl);
+	}
+
+	/**
+	 * Returns the empty string for null and the trimmed value otherwise. Used by every URL
+	 * getter so that validUrl, jumpUrl and image read back alike; the fields themselves keep
+	 * what was set.
+	 */
+	private static String normalizeUrl(String url) {
+		return (url == null)?"":url.trim();
 	}
 
 	public void setValidUrl(String validUrl) {
